Tapping the move or delete action on a home screen file twice in quick succession opens two identical dialogs on top of each other. For the move action, the second tap also requests another interstitial. Each stacked dialog still works, so confirming both starts the same file's move or deletion twice, possibly with two different target folders. While a folder picker or delete confirmation from this screen is open, a further tap on either action should do nothing and request no ad. Once the dialog is closed, both actions should work as before.

Kinds 0 and 1 both end by building a ConfigDialogFragment and showing it, and neither looks at whether such a dialog is already up. The tag passed to show is System.currentTimeMillis() turned into a string, so it differs on practically every tap. FragmentManager never refuses a fragment because of its tag, so each call simply adds one more dialog. The changing tag also means that no later call can find the earlier dialog, because nothing keeps the value.

Take two taps on the move action, one at millisecond 1000 and one at 1200. Today the first call requests the interstitial and shows a picker tagged "1000", and the second requests the interstitial again and shows a picker tagged "1200" above it. If the user picks "a" in the upper picker and "默认文档" in the lower one, moveFile is launched twice for the same fileInfo with two different targets. The second launch probably works from a path that is no longer valid, although what moveFile does then still has to be checked.

Deletion has the same shape. Two taps give two tip dialogs, and each one carries its own HomeFileActionCallback with kind 3. Accepting both starts the deletion of one file twice. The text "确定删除选中的数据？" is identical in both, so a user who sees it again may well think that the first confirmation did not register and accept once more.

The fix is to make the dialog findable. Both kinds use one constant tag, DIALOG_TAG, and each begins by asking the FragmentManager for a fragment with that tag and returning if there is one. With the same two taps, the first call finds nothing, requests the interstitial and shows the picker under "home_file_action_dialog". The call at 1200 finds that picker and returns, so there is one picker, one ad request and at most one target from these taps.

The position of the check matters for kind 0, because showInterstitial is the first statement of that branch. If I only guarded the show call, the repeated tap would still request an ad for a dialog that never opens. So the activity's FragmentManager is fetched at the top of the branch and the check comes before the ad. As a side effect, requireActivity now runs before the ad request, so a detached fragment fails before an interstitial is requested rather than after it.

A fixed tag alone is not quite enough, because show only queues its transaction. A second tap that is handled before the queue runs would look up the tag, find nothing and stack a dialog after all. I therefore use showNow, which adds the fragment before it returns. The next lookup on the main thread is then certain to see it, however close together the taps are.

The alternative is to keep show and call executePendingTransactions before the lookup. That call can itself throw IllegalStateException, for example on a destroyed FragmentManager, and it would sit outside the existing try block, so I would trade a quiet no-op for a crash. With showNow the only call that can throw for such reasons stays inside the try. It still throws IllegalStateException once state is saved, so a tap at that moment keeps ending in a printed stack trace and no dialog. The one new case is a call made while the FragmentManager is already executing transactions, which showNow rejects and show would have queued. These callbacks are probably invoked from click handlers, where that does not arise.

A boolean field on the callback looks simpler, but it guards the wrong thing. The home screen's dialog callback constructs HomeFileActionCallback with a fragment, an item and a kind, so two taps may well go through two different instances, each with its own flag. A flag would also need resetting on dismissal, and onDismissListener is deliberately null here. The FragmentManager already knows whether the dialog exists, and it forgets it when the dialog goes away, so there is no state of mine to keep in step.

I use one tag for both kinds rather than one per kind. A picker with a delete confirmation above it for the same file is just as wrong as two pickers, since accepting both would move and delete the file. The dialogs are modal in practice, so a tap that arrives while one is open is almost certainly a leftover tap and not a new request. The confirmed deletion is unaffected, because kind 3 falls into the else branch, which never looks at the tag, so it runs even if the confirmation is still closing.

Since both kinds now have to agree on the tag and on showNow, I move the shared construction into a private showDialog function. The two constructions differ only in the binding class name and the listener. The width ratio of 0.8f, the "dialog_config" argument, the FileDialogCallback with 4 and the null onDismissListener are the same in both, and they keep their values. Leaving two copies would invite one of them to drift back to show or to another tag, which would quietly bring the stacking back for that action.

Two comments stop being true. The header says that the dialog is shown under a timestamp tag, so it has to describe the fixed tag and its effect. The remark about two dialogs sharing a tag within one millisecond goes away together with the timestamp, while the explanation of the caught IllegalStateException moves along with the try block.

A test should invoke kind 0 twice without letting the main looper run in between, and expect exactly one fragment under the tag and one interstitial request. The same should hold for kind 1, without an ad, and for kind 1 invoked while the picker is open. It should also dismiss the dialog, let the transaction finish and invoke again, expecting a new dialog, because a guard that never releases would be worse than the stacking. Finally, accepting the delete confirmation should start the move to the recycle bin exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a single file from the home screen, chosen by kind. The dialog kinds build a
  * ConfigDialogFragment from a DialogConfig that names a binding class. Each hands a
- * DialogBinderFactory listener to it through FileDialogCallback and shows it under a timestamp
- * tag. File work is launched in the view model's scope on the IO dispatcher and is not awaited.
+ * DialogBinderFactory listener to it through FileDialogCallback and shows it under one fixed tag,
+ * so a further tap does nothing while a dialog is still open. File work is launched in the view
+ * model's scope on the IO dispatcher and is not awaited.
  * Kinds 0 and 2 request an interstitial first.
  */
 package com.galdador.xctkgl.module.fragment.home
@@ -14,6 +15,7 @@
 import com.galdador.xctkgl.databinding.DialogSelectFolderBinding
 import com.galdador.xctkgl.databinding.DialogTipBinding
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.nopever.viewx.data.DialogConfig
 import app.dialog.binding.DialogBinderFactory
 import app.ui.getApp
@@ -34,6 +36,9 @@
     override fun invoke() {
         when (kind) {
             0 -> {
+                val fragmentManager = ToastUtil.fragmentManagerOf(fragment.requireActivity())
+                // Checked before the ad, so a repeated tap does not request another interstitial.
+                if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
                 getApp().iAdConfig.showInterstitial(fragment, "inters_ad_page")
                 // Folder choices are taken from recycleItems' names, with blanks and repeats
                 // removed; a null or empty list leaves only the two defaults. Example: ["a", "",
@@ -52,7 +57,6 @@
                     )
                 }
 
-                val activity = fragment.requireActivity()
                 // The explicit Unit gives the lambda the type (String) -> Unit; moveFile runs on
                 // IO and the dialog does not wait for it.
                 val onClickConfirm = { target: String ->
@@ -60,28 +64,12 @@
                     Unit
                 }
                 val listener = DialogBinderFactory(3, folders, onClickConfirm)
-                val fragmentManager = ToastUtil.fragmentManagerOf(activity)
-                val config = DialogConfig()
-                config.bindingClassName = DialogSelectFolderBinding::class.java.name
-                config.widthRatio = 0.8f
-                // The tag comes from the current millisecond, so two dialogs shown in the same
-                // millisecond would share a tag.
-                val tag = System.currentTimeMillis().toString()
-                val dialog = ConfigDialogFragment()
-                dialog.arguments = bundleOf("dialog_config" to config)
-                dialog.onBindingReady = FileDialogCallback(4, listener)
-                dialog.onDismissListener = null
-                // FragmentManager throws IllegalStateException if show runs after state is saved;
-                // catching it makes the tap do nothing instead of crashing.
-                try {
-                    dialog.show(fragmentManager, tag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showDialog(fragmentManager, DialogSelectFolderBinding::class.java.name, listener)
             }
 
             1 -> {
-                val activity = fragment.requireActivity()
+                val fragmentManager = ToastUtil.fragmentManagerOf(fragment.requireActivity())
+                if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
                 // Kind 3 has no branch of its own, so it falls to else and moves the file to the
                 // recycle bin only after the user confirms.
                 val onClickConfirm = HomeFileActionCallback(
@@ -94,20 +82,7 @@
                     "确定删除选中的数据？",
                     onClickConfirm
                 )
-                val fragmentManager = ToastUtil.fragmentManagerOf(activity)
-                val config = DialogConfig()
-                config.bindingClassName = DialogTipBinding::class.java.name
-                config.widthRatio = 0.8f
-                val tag = System.currentTimeMillis().toString()
-                val dialog = ConfigDialogFragment()
-                dialog.arguments = bundleOf("dialog_config" to config)
-                dialog.onBindingReady = FileDialogCallback(4, listener)
-                dialog.onDismissListener = null
-                try {
-                    dialog.show(fragmentManager, tag)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showDialog(fragmentManager, DialogTipBinding::class.java.name, listener)
             }
 
             2 -> {
@@ -127,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog under DIALOG_TAG. showNow adds the fragment before it returns, so the next
+     * tap already finds it; show would only queue the transaction.
+     */
+    private fun showDialog(
+        fragmentManager: FragmentManager,
+        bindingClassName: String,
+        listener: DialogBinderFactory
+    ) {
+        val config = DialogConfig()
+        config.bindingClassName = bindingClassName
+        config.widthRatio = 0.8f
+        val dialog = ConfigDialogFragment()
+        dialog.arguments = bundleOf("dialog_config" to config)
+        dialog.onBindingReady = FileDialogCallback(4, listener)
+        dialog.onDismissListener = null
+        // FragmentManager throws IllegalStateException if showNow runs after state is saved;
+        // catching it means that no dialog opens instead of crashing.
+        try {
+            dialog.showNow(fragmentManager, DIALOG_TAG)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Shared by kinds 0 and 1, so only one of their dialogs can be open at a time.
+        const val DIALOG_TAG = "home_file_action_dialog"
+    }
 }
